Tapping a web shop category toggles that category's checkedStatus, but nothing ever clears the flag on the category the user just left. After tapping "特惠新品" and then "酒水饮料", both categories are still marked as checked, even though only the second one is selected and its goods are shown. Anything that reads checkedStatus therefore sees several checked categories at once. Tapping a category should leave it as the only checked one. A second tap on the same category should still flip its own flag back, and the recharge category should keep leaving the state alone.

In the ordinary branch of onItemClick, the listener flips fragment.goodsTypes.get(position).checkedStatus, stores position in fragment.selectedTypeIndex, passes it to typeAdapter.setSelectedIndex, and swaps the goods list. The toggle only touches the tapped element. No line ever sets checkedStatus to false on any other element of goodsTypes, so the flag builds up across taps.

The selection index and the checked flag drift apart because of this. selectedTypeIndex always names exactly one category, the last one tapped. checkedStatus can be true on any number of categories: every category tapped an odd number of times keeps it. The header comment and the "Toggling means..." comment describe the toggle on the tapped item and nothing else, so the accumulation is not documented as intended. It reads like a gap.

Take three categories at positions 0, 1 and 2, all unchecked. The user taps 0, then 2. Under the present lines, position 0 ends with checkedStatus true, position 2 ends true, and selectedTypeIndex is 2. Under the new lines, the tap on 2 first clears position 0, then toggles position 2 to true. Only position 2 is checked, which matches selectedTypeIndex. If the user now taps 2 again, the present lines give position 0 true and position 2 false. The new lines give both false, and selectedTypeIndex is still 2, as the existing comment promises.

One option is to clear only the element at the old fragment.selectedTypeIndex before updating it. That relies on the index still being valid for the current goodsTypes list. If the fragment reloads the category list, the stored index could point past the end or at a different category. A checked flag set before some other path changed the index would also survive. The listener also never learns whether selectedTypeIndex was initialised to a real position. Walking the whole list and clearing every element except the tapped one avoids all of that. The category list is short, one entry per shop category, so a single loop per tap costs nothing. I put the loop in a small private helper, uncheckOtherTypes, so the click handler stays readable and the name states the rule.

Order matters. The helper must skip the tapped position and run before the existing toggle. That way the tapped category's own flag is still read and flipped exactly as today, and a second tap on the same category still turns it off. If I cleared everything including the tapped item first, the toggle would always end at true and the documented flip-back would be lost. So the existing if/else on checkedStatus stays as it is, with the helper call in front of it.

The recharge branch is left alone. It only logs its event, starts PhonePrepaidActivity and overrides the transition, and its comment says selection and goods list stay as they were. Clearing flags there would break that promise, so no new call goes into it. The analytics events, the LogUtil lines, the goods adapter update and setSelection(0) also keep their present behaviour and order. The only change a caller could notice is that other categories lose checkedStatus when a new one is tapped. The listener is still built as new WebShopItemClickListener(this) in the fragment, and its constructor does not change.

Two comments have to follow the behaviour. The class header says a tapped category "toggles its checkedStatus", which should now also say that every other category is cleared. The comment above the toggle explains the second-tap flip, and it should state the single-checked rule as well so the next reader does not take the loop for a bug. I keep both in the file's existing style: // line comments inside the method and a short Javadoc on the helper.

Edge cases are simple. position always comes from the list view, so it is within goodsTypes. The loop uses goodsTypes.size() and get(i), the same List access the file already relies on. If only one category exists, the loop changes nothing and the toggle behaves exactly as today. Whatever reads checkedStatus elsewhere, probably the type adapter when it draws rows, now sees at most one true value. That is probably what it assumed all along, though its rendering still has to be checked by running the screen.

A test should tap position 0 and then position 2 on a three-item list. It should assert that only index 2 is checked and that selectedTypeIndex is 2. It should tap 2 again and assert that nothing is checked while selectedTypeIndex stays 2. It should also tap the recharge category with something checked beforehand and assert that every checkedStatus is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a web shop category. The phone recharge category opens its own activity with a
- * custom transition. Any other category logs an analytics event when its name is known, toggles
- * its checkedStatus, becomes the selected index, and loads its goods into the adapter with the
- * list scrolled to the top.
+ * custom transition. Any other category logs an analytics event when its name is known, clears
+ * checkedStatus on every other category, toggles its own checkedStatus, becomes the selected
+ * index, and loads its goods into the adapter with the list scrolled to the top.
  */
 package com.zl.taoqbao.customer.fragment;
 
@@ -50,8 +50,11 @@
                 MobclickAgent.onEvent(fragment.context, "webShop_index_riYongQingJie");
             }
 
+            // Only the tapped category may stay checked: every other category is cleared first,
+            // so checkedStatus never lingers on a category the user has moved away from.
             // Toggling means a second tap on the same category flips checkedStatus back, while
             // selectedTypeIndex still ends at that position.
+            uncheckOtherTypes(position);
             if (fragment.goodsTypes.get(position).checkedStatus) {
                 fragment.goodsTypes.get(position).checkedStatus = false;
             } else {
@@ -72,4 +75,17 @@
 
         }
     }
+
+    /**
+     * Clears checkedStatus on every category except the one at keepPosition, so that at most one
+     * category is checked once the tapped one has been toggled. The tapped category itself is left
+     * untouched here; its flag is flipped by the caller.
+     */
+    private void uncheckOtherTypes(final int keepPosition) {
+        for (int i = 0; i < fragment.goodsTypes.size(); i++) {
+            if (i != keepPosition) {
+                fragment.goodsTypes.get(i).checkedStatus = false;
+            }
+        }
+    }
 }
